The descriptor assigner always returns no extension registry. Any option in this proto file that uses one of the file's own custom extensions (field id types, log formats, retention and so on) therefore stays an unknown field once the descriptor is built. Registering the initialized extensions would let code reading those descriptor options see them as typed extension values.

Right now `assignDescriptors` stores the root descriptor and builds the three field accessor tables. It then calls `internalInit` on the fifteen extensions, from `fieldIdTypeOption` through `booleanOptionAtIndex14`, and ends with `return null`. The protobuf runtime takes that return value as the registry for re-parsing the file's own descriptor. With null there is no second pass. Any custom option in the file that belongs to one of these extensions stays raw bytes in the unknown fields of the matching options message. So the file defines the extensions but never makes them known to its own descriptor.

The fix is to build an `ExtensionRegistry` with `ExtensionRegistry.newInstance()`, add every extension the method has just initialized, and return that registry instead of null. Each add has to happen after that extension's `internalInit` call. `add` reads each extension's descriptor, and that descriptor only exists once `internalInit` has run. Even so, I build the registry in one block at the end rather than interleaving it with the inits. Keeping all the adds together also makes it easy to check them against the extension indices 0 to 14. The extension fields are probably `GeneratedMessage.GeneratedExtension` instances, since they take `internalInit`, so the `add` overload for generated extensions fits. I also document the return value on the method, because a reader could otherwise take the non-null return as something other than a registry for re-parsing the descriptor.

Callers only construct the assigner through `new LogsAnnotationsDescriptorAssigner()` and pass it to the runtime, so nothing changes at their call site. The visible difference is in the built descriptor. Take a field whose options carry the id-type extension. Today, asking its `FieldOptions` for `fieldIdTypeOption` with `hasExtension` gives false and the bytes sit in unknown fields. With the registry returned, the runtime re-parses and the same call gives true with the typed value. Options that use none of these extensions look the same under both versions. The re-parse costs a little extra work once, at class initialization.

A test should load `LogsAnnotations.getDescriptor()` and check that each of the fifteen extensions is reachable in a registry built the same way, by full name. It should also check that any option inside this file that uses one of them reads back as a typed extension and not as an unknown field. I still have to check that the file's own options actually use these extensions. If none do, the change is harmless and keeps the registry ready for when they are added.

@@ -5,6 +5,12 @@
 import com.google.protobuf.GeneratedMessage;
 
 final class LogsAnnotationsDescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+	/**
+	 * Assigns the descriptors and accessor tables of this file and initializes its extensions.
+	 *
+	 * @return a registry holding every extension defined by this file, so that custom options
+	 *     within the file's own descriptor are re-parsed as known extensions
+	 */
 	@Override
 	public final ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
 	    LogsAnnotations.fileDescriptor = root;
@@ -38,6 +44,22 @@
 	      LogsAnnotations.logTypeOption.internalInit(LogsAnnotations.fileDescriptor.getExtensions().get(12));
 	      LogsAnnotations.booleanOptionAtIndex13.internalInit(LogsAnnotations.fileDescriptor.getExtensions().get(13));
 	      LogsAnnotations.booleanOptionAtIndex14.internalInit(LogsAnnotations.fileDescriptor.getExtensions().get(14));
-	    return null;
+	    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+	    registry.add(LogsAnnotations.fieldIdTypeOption);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex1);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex2);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex3);
+	    registry.add(LogsAnnotations.fieldDetailsOption);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex5);
+	    registry.add(LogsAnnotations.logsFormatOption);
+	    registry.add(LogsAnnotations.logsRetentionOption);
+	    registry.add(LogsAnnotations.messageIdTypeOption);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex9);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex10);
+	    registry.add(LogsAnnotations.messageDetailsOption);
+	    registry.add(LogsAnnotations.logTypeOption);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex13);
+	    registry.add(LogsAnnotations.booleanOptionAtIndex14);
+	    return registry;
 	}
 }
